The point shop does not open at all if the configuration has one bad value. This happens with a `shop.items` entry that has too few fields, an unknown material, a non-numeric amount, slot, price or level, a slot outside the inventory, or an unknown enchantment. It also happens with a `shop.size` that is not a multiple of 9 between 9 and 54, a button slot outside the shop, or a missing or unknown open sound. The player's click does nothing, and the only trace is a stack trace.

The shop should still open and show every valid entry. Each problem should be reported in the server console with a clear reason, so the admin can fix it.

Right now the handler builds the whole shop in one pass and trusts every configured value. Each `shop.items` string is split on colons, and fields 1 to 3 go straight into `Integer.parseInt`. The material comes from `Material.getMaterial`, and its only check is an `assert`. The slot goes straight into `shop.setItem`. The inventory size comes from `shop.size` and goes straight into `Bukkit.createInventory`. Button slots go straight into `setItem`, and the sound name goes straight into `Sound.valueOf`.

Any one of these can throw. The exception ends the event handler, and `player.openInventory(shop)` at the very end is never reached. The villager interaction has already been cancelled, so the player gets neither the trading window nor the shop.

The asserts do not help. Assertions are normally off on a server, so a null material slips past `assert material != null`. It then reaches `new ItemStack(material, amount)` or fails later on `getItemMeta`. The same is true of the enchantment assert: a misspelled enchantment gives a null `Enchantment`, and `addEnchant` then fails. These asserts read like validation but do nothing in production.

Take an example. With `shop.size` at 27, the entry `DIAMOND_SWORD:1:30:15` parses cleanly today. Then `shop.setItem(30, ...)` fails with an index out of range, and nobody can open the shop until the entry is fixed. An entry like `DIAMOND_SWORD:one:3:15` fails even earlier, with a `NumberFormatException`. With the new code, the first entry is skipped with a console warning saying the slot must be between 0 and 26. The second is skipped with a warning that the amount must be a positive number. Every other item still appears, and the shop opens.

The size needs the same care. The existing comment already says `createInventory` requires a multiple of 9, up to 54, but nothing enforces that. A `shop.size` of 20 makes `createInventory` throw. I plan to round a configured size up to the next multiple of 9 and clamp it between 9 and 54. The rounding is `(configured + 8) / 9 * 9`, with `Math.max` and `Math.min` around it. A warning is logged whenever the result differs from the configured value. So 20 becomes 27, 0 becomes 9, 60 becomes 54, and 27 stays 27 with no warning. I round up rather than down because rounding down could cut off slots the admin expected to use. The slot check for items then uses the normalized size, so validation matches the inventory that really exists.

For items, I prefer checking each entry and moving on with `continue` over wrapping the whole loop in one try/catch. A single catch could not say which field was wrong. It could also leave a half-configured `ItemMeta` behind.

The entry must have at least four parts. The material must exist and also satisfy `isItem()`, because materials like air or block-only states give no item meta and would fail at `getItemMeta` anyway. The amount must parse and be at least 1. The slot must parse and lie in `[0, size)`. The price only needs to parse. A negative price was accepted before, and the task does not ask to reject it.

For the numbers I want a small parser that returns a nullable `Integer` instead of a sentinel like -1. A sentinel would collide with values that are legal today, such as a negative price. For that reason `amount`, `slot` and `price` become `Integer`. Their later uses, `Integer.toString(price)`, `new ItemStack(material, amount)` and `shop.setItem(slot, shopItem)`, work through unboxing. Unboxing cannot hit null there, because every null has already caused a `continue`.

The optional enchantment is handled the same way. `NamespacedKey.minecraft` can itself throw `IllegalArgumentException` on newer servers for names with disallowed characters, such as upper case. So the lookup goes into a helper that returns null both for that case and when `getByKey` finds nothing. The level defaults to 1 as before. When a sixth part is present, it must parse and be at least 1. The entry is skipped before `setItemMeta` and `setItem`, so a rejected item never appears half-built.

I am not changing the entry format, and valid entries do not change at all. Valid means an existing material with amount at least 1, a slot inside the inventory, a numeric price, and an optional enchantment plus level. Such an entry gets the same lore, flags, enchantment and slot as today. That matters because the in-file comment says the slot, material and amount are what `OnInventoryClick` later uses to find the entry again. Skipped entries simply never show in the shop, so they cannot be clicked. The click handler probably parses the same list on its own, and whether it needs similar care still has to be checked separately.

The exit and points buttons read their slots from config and place them directly. A slot past the end of the inventory fails the same way a bad item slot does. A small helper will read `shop.buttons.<name>.slot`, check it against `shop.getSize()`, and either place the icon or log that the button is not shown. The `show` checks and the `Lib.createIcon` calls stay as they are. Buttons are still placed after the items, so the comment about a button overwriting an item in the same slot remains true.

The open sound is the last step before `openInventory`, so a bad value there throws away an otherwise perfect shop. With asserts off, a missing `sounds.shop.openShopSound` reaches `Sound.valueOf(null)`. An unknown name throws `IllegalArgumentException`. I will warn in both cases and skip the sound, and the inventory still opens. A valid sound plays with the same volume and pitch as before.

All warnings go through `Bukkit.getLogger()`, which the file can already reach through the `Bukkit` import, with a short `[Shop]` prefix. The only new import is `org.jetbrains.annotations.Nullable`, which sits next to the `NotNull` already in use and marks the parsing helpers. One consequence is that a broken entry is reported every time someone opens the shop, not once at load. I accept that: it keeps this change inside the listener, and it keeps the problem in front of the admin until it is fixed. The class name and the `onPlayerInteract` handler stay the same, so registration through `registerEvents(new OnPlayerInteract(), this)` is unaffected.

A test should pin down the size rules (20 to 27, 0 to 9, 60 to 54, 27 unchanged). It should check that the number parser returns null for non-numeric text. It should show that an entry with too few parts, an unknown material, an out-of-range slot or an unknown enchantment is left out while its neighbours still appear. It should also check that the shop opens when the sound name is invalid.

@@ -30,6 +30,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class OnPlayerInteract implements Listener {
 
@@ -47,19 +48,40 @@
             // Cancelling the interaction keeps the villager's own trading window from opening over
             // the shop.
             e.setCancelled(true);
-            // Bukkit's `createInventory` requires a multiple of 9, up to 54.
-            int size = Lib.getConfig().getInt("shop.size");
+            // Bukkit's `createInventory` requires a multiple of 9, up to 54, so other configured
+            // sizes are rounded up to the next multiple and kept between 9 and 54.
+            int size = normalizeSize(Lib.getConfig().getInt("shop.size"));
             String title = Lib.color(Objects.requireNonNull(MessagesFile.get().getString("shop.interface-header")));
             Inventory shop = Bukkit.createInventory(player, size, title);
             for (String item : Lib.getConfig().getStringList("shop.items")) {
                 String[] parts = item.split(":");
+                // A malformed entry is reported and left out instead of aborting the whole shop.
+                if (parts.length < 4) {
+                    warnInvalidItem(item, "expected MATERIAL:amount:slot:price");
+                    continue;
+                }
                 Material material = Material.getMaterial(parts[0]);
-                int amount = Integer.parseInt(parts[1]);
+                if (material == null || !material.isItem()) {
+                    warnInvalidItem(item, "unknown item material " + parts[0]);
+                    continue;
+                }
+                Integer amount = parseNumber(parts[1]);
                 // The slot placed here, together with the material and amount, is what
                 // `OnInventoryClick` later uses to find the entry again.
-                int slot = Integer.parseInt(parts[2]);
-                int price = Integer.parseInt(parts[3]);
-                assert material != null;
+                Integer slot = parseNumber(parts[2]);
+                Integer price = parseNumber(parts[3]);
+                if (amount == null || amount < 1) {
+                    warnInvalidItem(item, "amount must be a positive number");
+                    continue;
+                }
+                if (slot == null || slot < 0 || slot >= size) {
+                    warnInvalidItem(item, "slot must be between 0 and " + (size - 1));
+                    continue;
+                }
+                if (price == null) {
+                    warnInvalidItem(item, "price must be a number");
+                    continue;
+                }
                 ItemStack shopItem = new ItemStack(material, amount);
                 ArrayList<String> lore = new ArrayList<>();
                 // Only leaf keys directly under `shop.item-lore` become lore lines, in the order
@@ -83,13 +105,19 @@
                 // The tooltip hides the unbreakable tag and attribute modifiers.
                 itemMeta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE, ItemFlag.HIDE_ATTRIBUTES);
                 if (parts.length > 4) {
-                    Enchantment enchant = Enchantment.getByKey(NamespacedKey.minecraft(parts[4]));
-                    int level = 1;
+                    Enchantment enchant = parseEnchantment(parts[4]);
+                    if (enchant == null) {
+                        warnInvalidItem(item, "unknown enchantment " + parts[4]);
+                        continue;
+                    }
+                    Integer level = 1;
                     if (parts.length > 5) {
-                        level = Integer.parseInt(parts[5]);
-                    }
-
-                    assert enchant != null;
+                        level = parseNumber(parts[5]);
+                    }
+                    if (level == null || level < 1) {
+                        warnInvalidItem(item, "enchantment level must be a positive number");
+                        continue;
+                    }
 
                     // Passing true permits levels above the enchantment's normal maximum.
                     itemMeta.addEnchant(enchant, level, true);
@@ -103,19 +131,71 @@
             // overwritten.
             if (Lib.getConfig().getBoolean("shop.buttons.exit.show")) {
                 ItemStack exit = Lib.createIcon("exit", null);
-                shop.setItem(Lib.getConfig().getInt("shop.buttons.exit.slot"), exit);
+                setButton(shop, "exit", exit);
             }
 
             if (Lib.getConfig().getBoolean("shop.buttons.points.show")) {
                 // The points icon is built for this player so it shows their current balance.
                 ItemStack points = Lib.createIcon("points", player);
-                shop.setItem(Lib.getConfig().getInt("shop.buttons.points.slot"), points);
+                setButton(shop, "points", points);
             }
 
             String sound = Lib.getConfig().getString("sounds.shop.openShopSound");
-            assert sound != null;
-            player.playSound(player.getLocation(), Sound.valueOf(sound), 10.0F, 1.0F);
+            // A missing or unknown sound is reported, but the shop still opens without it.
+            if (sound == null) {
+                warn("no sound set at sounds.shop.openShopSound");
+            } else {
+                try {
+                    player.playSound(player.getLocation(), Sound.valueOf(sound), 10.0F, 1.0F);
+                } catch (IllegalArgumentException ex) {
+                    warn("unknown sound " + sound + " at sounds.shop.openShopSound");
+                }
+            }
             player.openInventory(shop);
         }
     }
+
+    // Rounds a configured size up to a multiple of 9 and keeps it between 9 and 54.
+    private static int normalizeSize(int configured) {
+        int size = Math.min(54, Math.max(9, (configured + 8) / 9 * 9));
+        if (size != configured) {
+            warn("shop.size " + configured + " is not a valid inventory size, using " + size);
+        }
+        return size;
+    }
+
+    @Nullable
+    private static Integer parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static Enchantment parseEnchantment(String name) {
+        try {
+            return Enchantment.getByKey(NamespacedKey.minecraft(name));
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    private static void setButton(Inventory shop, String button, ItemStack icon) {
+        int slot = Lib.getConfig().getInt("shop.buttons." + button + ".slot");
+        if (slot < 0 || slot >= shop.getSize()) {
+            warn("shop.buttons." + button + ".slot " + slot + " is outside the shop, the button is not shown");
+            return;
+        }
+        shop.setItem(slot, icon);
+    }
+
+    private static void warnInvalidItem(String entry, String reason) {
+        warn("skipping shop item '" + entry + "': " + reason);
+    }
+
+    private static void warn(String message) {
+        Bukkit.getLogger().warning("[Shop] " + message);
+    }
 }
